The treatment uniqueness check says only whether a name or a code is already taken. It does not say which treatment holds it. Codes are compared across every folder of the business context, so a user told that a code is in use may have to search all of them to find the other treatment.

Let calling code find out which existing treatment causes the name clash and which causes the code clash, so that it can point the user to it. The present check must keep its signature and give the same true or false answers as today.

The check walks the concise treatment list and keeps its findings in a pair of booleans, index 0 for the name and index 1 for the code. At the moment it clears a flag, it has the clashing TreatmentConciseInfoDO in hand as tcido, and then it throws that knowledge away. A caller learns that something clashes and nothing more. The need is simply to keep the object that the loop has already found.

This matters most for codes. A name clash requires the other treatment's folder path to equal the target folder, so the user at least knows where to look. A code clash has no such limit, because the comparison uses only the code and the ID. The other treatment can sit in any folder, and a bare false for the code gives no hint where. The concise info object carries a name, a code and a folder, which is enough for a useful message.

I don't want to change what checkTreatmentNameAndCodeForUniqueness returns. The CITreatment classes pass its boolean array straight back to their own callers, so a new return type would break them. A second public method, findTreatmentNameAndCodeClashes, takes the same arguments and returns an array of two TreatmentConciseInfoDO entries, with null meaning no clash. It mirrors the shape that callers already know. I keep the sid parameter there for the same reason, so that both can be called alike.

The alternative is a separate lookup with its own loop beside the present one. That would leave two copies of the clash rules, and sooner or later they would disagree about the same treatment. I prefer to let the existing scan become the body of the new method and have the boolean check ask it for the result. The flags still start true, and each is cleared when the matching entry is not null. There is then a single definition of a clash.

With two methods sharing the same layout, bare 0 and 1 become easier to mix up, and a caller of the new method has to index the array too. I add NAME_CLASH and CODE_CLASH as public constants and use them in both methods. Their values are 0 and 1, so code that already reads the boolean array by number remains correct.

Take a treatment with ID T1, named A, with code C1 in folder F. Suppose the list holds T2, named A in folder F with code C9, and then T3, named B in folder G with code C1. Today the scan clears the first flag at T2 and the second at T3, then returns {false, false}. Under the new lines T2 goes into the name entry, T3 goes into the code entry, and the scan stops there. The finder returns T2 and T3, and the boolean check still turns that into {false, false}.

Several treatments may share a code, and then one has to be chosen. Say the list holds T3 and then T5, both with code C1 and neither named A. The boolean answer is {true, false}, now and afterwards. The finder gives null for the name and T3 for the code, because an entry is filled only while it is still null. Keeping the first match in list order is predictable within a scan, and the Javadoc says so. Collecting every match would mean giving up the early stop, which is more than is needed to point a user at a conflict.

The early return has to keep its meaning. Today it fires when one flag is cleared and the other is already false, and the equivalent is that the other entry is no longer null. One treatment can also clash on both counts. In that case the name entry is set first, the code test follows in the same pass, and both entries refer to the same object. The comparison with the treatment's own ID stays in front of both assignments, so saving an existing treatment again does not report it against itself.

With a null or empty list, the present code returns both flags true before the folder is validated. The new method returns two null entries at that same point, and the check turns them into two true flags. Exceptions pass through the boolean check unchanged, since it does not catch anything. The comments that speak of flags, including the worked example ending in {true, false}, have to be reworded, because the loop now deals in treatments.

A test should pin down that both methods agree: a flag is false exactly when the matching entry is not null. Beyond that I would cover an empty list, a clash on the name only, a clash on a code held in another folder, one treatment clashing on both, two treatments sharing a code with the first one returned, and a treatment compared with its own entry.

@@ -3,7 +3,8 @@
  * data repository. A treatment is stored in its own folder when it has one, otherwise in the
  * session's data folder, and the same rule picks the folder used for the name check. The
  * uniqueness check scans the concise treatment list, which getConciseInfoList limits to the
- * session's current business context. Name and code clashes are reported separately.
+ * session's current business context. Name and code clashes are reported separately, either as
+ * flags or as the treatments that cause them.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -28,6 +29,11 @@
 
 public class TreatmentPersistenceManager extends MAPersistenceManager
 {
+    /** Index of the name result in the arrays returned by the uniqueness methods. */
+    public static final int NAME_CLASH = 0;
+
+    /** Index of the code result in the arrays returned by the uniqueness methods. */
+    public static final int CODE_CLASH = 1;
     
     public TreatmentPersistenceManager(PersistenceSessionDO persistenceSessionDO) throws ApplicationException
     {
@@ -95,12 +101,37 @@
         // Both flags start true, meaning unique, and are only ever cleared. Index 0 holds the name
         // result and index 1 the code result.
         boolean output[] = {true, true};        
+        TreatmentConciseInfoDO[] clashes = findTreatmentNameAndCodeClashes(sid, treatmentDO);
+        if (clashes[NAME_CLASH] != null)
+        {
+            output[NAME_CLASH] = false;
+        }
+        if (clashes[CODE_CLASH] != null)
+        {
+            output[CODE_CLASH] = false;
+        }
+        return output;
+    }
+
+    /**
+    * Finds the treatments that already use the name, within the same folder, or the code, in any folder.
+    * When several treatments clash in the same way, the first one in list order is returned.
+    *
+    * @param sid SID The Credentials of the caller.
+    * @param treatmentDO TreatmentDO The treatment that contains the info to test.
+    * @throws ApplicationException Thrown when there are issues with running this method.
+    * @return TreatmentConciseInfoDO[] element NAME_CLASH is the treatment using the name, element CODE_CLASH the one using the code, each null if there is none
+    */
+    public TreatmentConciseInfoDO[] findTreatmentNameAndCodeClashes(SID sid, TreatmentDO treatmentDO) throws ApplicationException
+    {
+        // Both entries start null, meaning no clash, and are set at most once.
+        TreatmentConciseInfoDO[] clashes = new TreatmentConciseInfoDO[2];
         List treatments = getConciseInfoList();
-        // With no treatments in the business context both flags stay true, and the folder is not
+        // With no treatments in the business context both entries stay null, and the folder is not
         // validated on this path.
         if (treatments == null || treatments.size() == 0)
         {
-	        	return output;
+	        	return clashes;
         }
         
         
@@ -131,10 +162,11 @@
         		if (!treatmentDO.getId().equals(tcidoId)) 
         		{
         			// and test id.
-        			output[0] = false;
-        			// Once both flags are false nothing can change, so the scan stops early.
-        			if (!output[1])
-        				return output;
+        			if (clashes[NAME_CLASH] == null)
+        				clashes[NAME_CLASH] = tcido;
+        			// Once both clashes are found nothing can change, so the scan stops early.
+        			if (clashes[CODE_CLASH] != null)
+        				return clashes;
         		}
         	}
         
@@ -143,14 +175,16 @@
         {
         	// Codes are checked against every treatment in the list, whatever its folder. For
         	// example, a treatment named A with code C1 in folder F, checked against an entry with
-        	// a different ID named A in folder G and code C1, yields {true, false}.
-        	output[1] = false;
-        	if (!output[0])
-		        return output;
+        	// a different ID named A in folder G and code C1, has that entry as its code clash and
+        	// no name clash.
+        	if (clashes[CODE_CLASH] == null)
+        		clashes[CODE_CLASH] = tcido;
+        	if (clashes[NAME_CLASH] != null)
+		        return clashes;
         }            
       
         }
-        return output;
+        return clashes;
     }
     
     /**
